The third-party login data passes on the Wi-Fi name and IP address exactly as Android's own calls print them. A network called HomeNet goes out with quotation marks around it, a phone without a readable network reports "<unknown ssid>" as if that were a name, and addresses can carry a leading slash, host name, prefix length or interface zone. The server should get the plain name, an empty name when there is none, and the bare address. The getters should return the same cleaned values. Null, already plain values and unrecognised address text must stay as they are.

The two setters at issue, setIpAddr and setWifiName, do nothing but assign. Whatever text arrives is stored in the field, and the field is what Gson writes under ip_addr or wifiname. That is fine for a value that is already plain, but these two details tend to come from platform calls whose text form is not plain, and nothing between the setter and the JSON takes the decoration off.

For the Wi-Fi name the usual source is WifiInfo.getSSID(). It is documented to return a name that decodes as UTF-8 surrounded by double quotation marks, and a string of hex digits otherwise. When there is no network, or the app lacks the permission to read it, the result is the fixed text <unknown ssid>, without quotation marks. So the same network has a name with two extra characters in it, and the absence of a name looks like a name.

The second half of that contradicts what the class says about itself. The comment on wifiName explains that the field starts as the empty string so that it is still written when the caller has no Wi-Fi name. The empty string is therefore the established way to say "no name", yet a caller who passes on the platform's answer replaces it with the placeholder. A server then has two spellings of one fact, and one of them can be mistaken for a network.

The IP address has the same trouble from several directions. InetAddress.toString() prints the host name, a slash and the address, so without a host name the text begins with a slash. Inet6Address.getHostAddress() appends a percent sign and the interface for link-local addresses. Android's LinkAddress prints the address followed by a slash and the prefix length. All three are easy to pass to setIpAddr, and none of them is a bare address.

Two examples show it. With setWifiName receiving "HomeNet" including its quotation marks, the present line keeps all nine characters, and the JSON value is an escaped string with quotes inside it; afterwards the field holds the seven characters HomeNet. With setIpAddr receiving fe80::1%wlan0, the present line stores exactly that, while the new one stores fe80::1. Likewise /192.168.1.20 becomes 192.168.1.20, and 192.168.1.20/24 becomes the same address.

I put the cleaning in the setters and not in the getters. Gson reads annotated fields by reflection, so a getter that tidied its result would leave the JSON as wrong as before. Cleaning on the way in means the field, the getter and the JSON all agree. The other option is to have each caller clean the text before calling, but the meaning of the empty Wi-Fi name is defined on this class, so the rule for reaching it belongs here too.

For the name, the order of the checks matters. I compare the raw text with the placeholder first and only then look for quotation marks. A network that somebody really has named <unknown ssid> arrives with quotation marks around it, so it fails the first comparison and keeps its name after the quotes come off. Doing it the other way round would throw that distinction away.

Only one outer pair of quotation marks is removed, and only if both ends have one and the text is at least two characters long. A lone quotation mark stays as it is, and a pair with nothing between gives the empty string. I do not trim spaces, because a network name may legitimately begin or end with one. The hex form stays untouched as well: turning it into text would mean guessing a character set, which is a different question.

There is one cost to accept here. If a caller already strips the quotation marks, and the network's own name begins and ends with one, the setter takes a second pair off. The same happens when a value read through getWifiName is passed to setWifiName again. Such names should be rare, and whether any caller strips the marks itself still has to be checked; for ordinary names a second pass changes nothing.

For the address, cutting at the last slash looks tempting and is wrong: it turns 192.168.1.20/24 into 24. Instead I split on the slash, walk the pieces from the end, drop any zone from each, and take the first that consists only of hex digits, dots and colons and holds at least one dot or colon. The prefix length 24 fails for want of a dot or colon. Starting from the end also settles a host name such as abc.de, which is made of hex letters and would otherwise win over the address behind it.

If no piece qualifies, the setter stores the original text. That keeps an empty string, and a caller's own marker such as N/A, exactly as today, where a plain cut at the slash would leave a meaningless fragment. I also leave 0.0.0.0 alone. It often means that no address is assigned, but it is a well-formed address, and replacing it would need a decision about what the server expects instead.

Null keeps its present effect in both setters. The comment above setWifiName states that null drops the empty-string default, so a caller may be using it on purpose to leave the key out, and both helpers return null straight away. The parameter and return types do not change either, so chained calls compile as before. What a caller can notice is that getIpAddr and getWifiName may now return something shorter than what was passed in, which is why both deserve a comment saying so.

The fixed texts and the pattern become static constants in a class that Gson serializes, so it is worth checking that they do not end up in the login data. Gson leaves static fields out by default, and only an instance built with its own modifier exclusions could behave differently. Reading JSON into the class fills the fields directly and bypasses the setters, so a value already decorated in such JSON stays decorated. I accept that, since the fault lies in gathering the values on the device.

A test should go through Gson as well as the getters, because the JSON is what matters. For the name it should pin the quoted form, the bare placeholder giving an empty wifiname, the quoted placeholder surviving as a name, a lone quotation mark, the hex form and null. For the address it should cover a leading slash, a host name before the slash, a prefix length, a zone, a zone together with a prefix length, a plain address, N/A and null. One assertion that the JSON has no keys beyond the annotated ones guards the constants.

@@ -9,7 +9,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ThirdLoginExtraData {
+
+    /**
+     * What WifiInfo.getSSID() returns, without quotation marks, when there is no network or the
+     * app may not read its name.
+     */
+    private static final String UNKNOWN_WIFI_NAME = "<unknown ssid>";
+    /**
+     * WifiInfo.getSSID() puts this mark before and after a name that it can decode as text.
+     */
+    private static final char WIFI_NAME_QUOTE = '"';
+    /**
+     * Stands between host name, address and prefix length in the text forms of an address.
+     */
+    private static final String IP_PART_SEPARATOR = "/";
+    /**
+     * Starts the interface zone of a link-local IPv6 address, as in fe80::1%wlan0.
+     */
+    private static final char IP_ZONE_MARK = '%';
+    /**
+     * Hex digits, dots and colons with at least one dot or colon, so that a prefix length such as
+     * 24 does not pass for an address.
+     */
+    private static final Pattern IP_LITERAL =
+            Pattern.compile("[0-9A-Fa-f:.]*[:.][0-9A-Fa-f:.]*");
 
     @SerializedName("android_id")
     private String androidId;
@@ -31,6 +57,10 @@
     private String deviceName;
     @SerializedName("imei")
     private String imei;
+    /**
+     * ipAddr holds the bare address: setIpAddr takes off a host name, leading slash, prefix length
+     * or interface zone. JSON read into this class fills the field directly and is not cleaned.
+     */
     @SerializedName("ip_addr")
     private String ipAddr;
     /**
@@ -51,7 +81,9 @@
     private String sdkVersion;
     /**
      * wifiName starts as the empty string rather than null, so it is still written when the caller
-     * has no Wi-Fi name.
+     * has no Wi-Fi name. setWifiName stores the same empty string for the platform's placeholder
+     * for an unknown network, and stores a real name without the platform's quotation marks. JSON
+     * read into this class fills the field directly and is not cleaned.
      */
     @SerializedName("wifiname")
     private String wifiName = "";
@@ -94,6 +126,9 @@
         return imei;
     }
 
+    /**
+     * Returns the address as it is sent, which can be shorter than the text given to setIpAddr.
+     */
     public String getIpAddr() {
         return ipAddr;
     }
@@ -118,6 +153,9 @@
         return systemProperty;
     }
 
+    /**
+     * Returns the name as it is sent, which can be shorter than the text given to setWifiName.
+     */
     public String getWifiName() {
         return wifiName;
     }
@@ -162,9 +200,40 @@
         return this;
     }
 
+    /**
+     * Accepts a plain address as well as the forms that InetAddress and LinkAddress print, such as
+     * /192.168.1.20, 192.168.1.20/24 or fe80::1%wlan0, and keeps only the address itself. Text
+     * without a recognisable address is stored unchanged.
+     */
     public ThirdLoginExtraData setIpAddr(String ipAddr) {
-        this.ipAddr = ipAddr;
-        return this;
+        this.ipAddr = toBareIpAddr(ipAddr);
+        return this;
+    }
+
+    /**
+     * Looks at the parts from last to first, because a host name stands before the address and may
+     * itself consist of hex letters and dots.
+     */
+    private static String toBareIpAddr(String ipAddr) {
+        if (ipAddr == null) {
+            return null;
+        }
+        String[] parts = ipAddr.split(IP_PART_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String part = withoutZone(parts[i]);
+            if (IP_LITERAL.matcher(part).matches()) {
+                return part;
+            }
+        }
+        return ipAddr;
+    }
+
+    /**
+     * The zone names an interface of this device and means nothing to the server.
+     */
+    private static String withoutZone(String address) {
+        int zoneStart = address.indexOf(IP_ZONE_MARK);
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
     }
 
     public ThirdLoginExtraData setJhChannel(String jhChannel) {
@@ -193,10 +262,33 @@
     }
 
     /**
-     * Passing null here drops the empty-string default in the same way.
+     * Passing null here drops the empty-string default in the same way. Any other value may be
+     * given just as WifiInfo.getSSID() returns it: the placeholder for an unknown network becomes
+     * the empty string, and one pair of surrounding quotation marks is taken off.
      */
     public ThirdLoginExtraData setWifiName(String wifiName) {
-        this.wifiName = wifiName;
-        return this;
+        this.wifiName = toPlainWifiName(wifiName);
+        return this;
+    }
+
+    /**
+     * The placeholder is compared before the quotation marks come off, so a network that really
+     * has that name, which arrives quoted, keeps it. Spaces and hex digits are left alone, since
+     * both can belong to what the platform reports.
+     */
+    private static String toPlainWifiName(String wifiName) {
+        if (wifiName == null) {
+            return null;
+        }
+        if (UNKNOWN_WIFI_NAME.equals(wifiName)) {
+            return "";
+        }
+        int last = wifiName.length() - 1;
+        if (last > 0
+                && wifiName.charAt(0) == WIFI_NAME_QUOTE
+                && wifiName.charAt(last) == WIFI_NAME_QUOTE) {
+            return wifiName.substring(1, last);
+        }
+        return wifiName;
     }
 }
